The small inline player does not fully restore its normal-screen look unless a fresh setup follows. When it goes back to the normal screen state, a top container that was showing stays showing. The fullscreen button's new width may not take effect either, because nothing makes sure it is laid out again. Entering the normal state should by itself leave the top container, fullscreen button and back button hidden, with the button's width really applied. The same three controls should also be hidden from construction onwards, so the slot looks the same however it got there.

The small player wants three controls out of the way: the top container, the fullscreen button and the back button. Today each place that cares about this keeps its own list. The constructors hide topContainer and fullscreenButton. setUp hides those two and backButton. setScreenNormal hides fullscreenButton, backButton and tinyBackImageView, but does nothing to topContainer. The lists have drifted apart, and the one that drifted furthest is in the method that can least afford it.

That method is setScreenNormal, whose own comment says super.setScreenNormal() is not called, so every view the state needs must be set there. Leaving topContainer out breaks that rule. While setUp is running the omission does no harm, because setUp hides the container after super.setUp returns. The trouble comes when the normal state is entered by another route, probably on the way back from a fullscreen or tiny window, where no setUp follows to cover the gap.

Take a player whose topContainer is VISIBLE when setScreenNormal runs. Under the present lines screen becomes 0, the fullscreen button becomes INVISIBLE, the back button becomes GONE, and topContainer is still VISIBLE. The inline slot then shows a bar that the constructors and setUp both take care to remove. With the new lines the same call leaves topContainer GONE, fullscreenButton INVISIBLE and backButton GONE, which is exactly the result setUp gives.

The second half of the problem is the width. The present code writes DimensionUtils.dpToPx(18f) straight into fullscreenButton.layoutParams.width. Assigning that field only changes a number in the params object; Android schedules no layout pass because of it. The new width shows up only if something else happens to request a layout that reaches the button. The visibility setters nearby may do that when they really change a value, but if the views are already hidden they do nothing, and I don't want the result to depend on that.

The width matters even though the button can't be seen. INVISIBLE, unlike GONE, keeps a view's room in the layout, so a stale width means its neighbours get the wrong amount of space. Suppose the density makes 18dp come to 54 pixels and the button was last laid out at 96. Today the params say 54 while the button may go on occupying 96. With the new code the params say 54 and a layout is requested, so the next pass measures it at 54.

For the visibility part I put the three assignments into one private method, hideSlotControls, and call it from both constructors, setUp and setScreenNormal. Adding the one missing topContainer line to setScreenNormal would cure the symptom, but it would leave four separate lists free to drift again. Calling setUp's logic from setScreenNormal is no option, since setUp needs a source and does far more than hide views. Calling super.setScreenNormal() would also be wrong, because this class deliberately replaces that behaviour.

Sharing the method means the constructors now hide backButton too, which they don't do today. That is a small change in what a freshly built player looks like before setUp, and I think it is the right one: setUp hides the button anyway, so nobody gains from it being available for the moment in between. Like the two views already handled there, backButton should be assigned by the time the parent constructor returns, since the parent builds its views then. The method reads no property declared in this class, so it is safe to call during construction.

In setUp the call has to stay after super.setUp. The parent can set visibilities of its own while it sets itself up, and the existing comment says this override exists to have the last word. So even though setScreenNormal now hides all three, I don't drop the call in setUp as redundant. The adapter that drives this view calls setUp(source, 0) and then startVideo(), and after setUp returns it finds the same three visibilities as today.

For the width I add resizeFullscreenButton, which compares the current value with the wanted one, and if they differ, writes it and assigns the params back to the button. Assigning layoutParams is the ordinary way to make a view request a layout. A bare requestLayout() would also work, but handing the params back goes through the setter meant for this purpose and ties the change to its effect. The comparison keeps repeated calls cheap: in a scrolling list the normal state is probably entered often, and once the params hold 54 a second call with 54 returns without asking for another pass.

A few edges are worth checking. The button's params come from the inflated layout, and the present line already dereferences them without a null check, so I make no new assumption there. If setScreenNormal runs during the parent's setup before the view is attached, the request is simply folded into the first layout. Only the width is controlled; the height stays whatever the layout gave it, because nothing here has ever set it. The tinyBackImageView and start button lines keep their values and their order.

Some comments need to follow the code. The header describes the constructors as hiding two views and setUp as hiding three, which stops being true. The constructor comment talks about hiding r and n, names that match nothing in the lines beneath it, so I rewrite it to say what happens. The remark about writing into the existing layout params goes as well, and the comment on setScreenNormal should state that no setUp need follow, because that is the reason the missing container mattered.

A test should make topContainer, fullscreenButton and backButton all VISIBLE, call setScreenNormal() alone, and expect GONE, INVISIBLE and GONE. A second should lay the view out with a different button width, call setScreenNormal(), and check that the button reports a layout request and that its params hold dpToPx(18f). A third should lay out again, repeat the call, and see that the button makes no further request of its own. Checking the three visibilities right after construction and again after setUp completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Adapts a JzvdStd player for a small inline slot. The constructors hide the top container and the
- * fullscreen button, and setUp hides them again along with the back button. setScreenNormal
- * rebuilds the normal-screen state entirely on its own. startVideo is refused while offline.
+ * Adapts a JzvdStd player for a small inline slot. The top container, the fullscreen button and
+ * the back button have no use there: the constructors, setUp and setScreenNormal all hide the
+ * same three views. setScreenNormal rebuilds the normal-screen state entirely on its own, and it
+ * requests a layout when it changes the width of the fullscreen button. startVideo is refused
+ * while offline.
  * Automatic completion is forwarded to the single SmallVideoListener, if one is registered.
  * findCachedView fills the per-instance map lazily, and clearViewCache forces later lookups back
  * to findViewById.
@@ -28,17 +30,15 @@
     private var listener: SmallVideoListener? = null
 
     /**
-     * Both constructors hide r and n once the parent has built its views, matching what setUp later
-     * reapplies.
+     * Both constructors hide the unused controls once the parent has built its views, so the slot
+     * looks the same before setUp as it does after it.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        topContainer.visibility = GONE
-        fullscreenButton.visibility = INVISIBLE
+        hideSlotControls()
     }
 
     constructor(context: Context?) : super(context) {
-        topContainer.visibility = GONE
-        fullscreenButton.visibility = INVISIBLE
+        hideSlotControls()
     }
 
     /**
@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Hides the three controls that a small inline slot has no use for. The top container and the
+     * back button give up their room; the fullscreen button is only made invisible and keeps its
+     * place in the layout.
+     *
+     * The constructors call this too, so it must not read any property declared in this class.
+     */
+    private fun hideSlotControls() {
+        topContainer.visibility = GONE
+        fullscreenButton.visibility = INVISIBLE
+        backButton.visibility = GONE
+    }
+
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
         // This runs after the parent's completion handling; with no listener registered,
@@ -64,15 +77,15 @@
     }
 
     /**
-     * super.setScreenNormal() is not called, so every view this state needs must be set here.
+     * super.setScreenNormal() is not called, so every view this state needs must be set here. No
+     * setUp need follow this call, so nothing may be left for setUp to hide.
      */
     override fun setScreenNormal() {
         screen = 0
-        fullscreenButton.visibility = INVISIBLE
-        // The 18dp value is converted to pixels and written into the button's existing layout
-        // params object.
-        fullscreenButton.layoutParams.width = DimensionUtils.dpToPx(18f)
-        backButton.visibility = GONE
+        hideSlotControls()
+        // The invisible button still takes up room, so its width has to be right: 18dp, converted
+        // to pixels.
+        resizeFullscreenButton(DimensionUtils.dpToPx(18f))
         tinyBackImageView.visibility = INVISIBLE
         changeStartButtonSize(resources.getDimension(R.dimen.jz_start_button_w_h_normal).toInt())
 
@@ -83,11 +96,9 @@
 
     override fun setUp(source: JZDataSource?, screenType: Int) {
         super.setUp(source, screenType)
-        // These lines run after super.setUp, so they override whatever visibility the parent gave
-        // these three views during setup.
-        topContainer.visibility = GONE
-        fullscreenButton.visibility = INVISIBLE
-        backButton.visibility = GONE
+        // This runs after super.setUp, so it overrides whatever visibility the parent gave these
+        // three views during setup.
+        hideSlotControls()
     }
 
     override fun startVideo() {
@@ -101,6 +112,20 @@
     }
 
     /**
+     * Gives the fullscreen button the width [widthPx], in pixels, and requests a layout so that it
+     * takes effect. Nothing happens when the button's params already hold that width.
+     */
+    private fun resizeFullscreenButton(widthPx: Int) {
+        val params = fullscreenButton.layoutParams
+        if (params.width == widthPx) {
+            return
+        }
+        params.width = widthPx
+        // Writing the field alone schedules no layout pass; assigning the params back does.
+        fullscreenButton.layoutParams = params
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnSmallVideoViewListener(callback: SmallVideoListener) {
